Every layout refresh reloads the aspect-ratio profile for each window whose list is not yet valid. For windows with aspect ratio disabled, the loaded list is thrown away, and because it is never stored the load repeats on every refresh. The refresh should skip that useless work.

In readWindowAspectRatio, the profile branch runs whenever `window.isAspectRatiosValid()` is false. It builds a CLMProfileDataObject, sets it up for "$SHBASPECTRATIOS" and calls `ApplyFactory.getInstance().retrieve(profile)`. Only after that load does it check `window.isAspectRatioEnabled()` to decide whether to keep the list.

For a disabled window the list is never assigned. The window therefore probably stays invalid, so every later refresh pays for the same load and discards it again. The layout refresh calls this method for every item, so the cost grows with the number of items and with how often refreshes run.

The fix is to check both conditions before building and loading the profile, and to assign the list unconditionally inside the try. I prefer this to sharing one loaded profile across the items of a refresh. Sharing would need state passed through processLayout, and it would still load a profile no window wants when all of them are disabled. The cheap check removes the wasted work at its source. It leaves the enabled case exactly as it is.

Edge cases:
- The validity check still comes first, so a window with a valid list behaves as before.
- For an enabled window, moving the enabled check before `retrieve` could only matter if the retrieve changes that flag. That is probably not the case, but it still has to be checked.
- A failed load in the enabled case is still logged as before. A disabled window now produces no such log line, because no load is attempted.
- `readAspectRatioValues` and the debug line after it run on every call, as they do today.

A test should pin down two things. First, a disabled window with an invalid list makes no retrieve call and keeps its available ratios untouched. Second, an enabled window with an invalid list still receives the profile list.

Examples:
- Invalid list, aspect ratio disabled. Today one profile is built and retrieved, its list is ignored, and then the current values are read. With the change, the current values are read directly.
- Invalid list, aspect ratio enabled. Both versions retrieve the profile, assign the list, then read the values.

The comment above the branch must be rewritten, since it currently says the list is fetched while invalid regardless of the enabled state.

@@ -626,17 +626,17 @@
 
         AbstractProjectorDataObject projector = layout.getLayoutDAO().getProjector();
         WindowEntity window = layout.getWindow();
-        // The list of available aspect ratios is fetched through a profile only while the window
-        // reports it as invalid. It is assigned only when aspect ratio is enabled on the window. A
-        // failed profile load is logged and does not stop the value read below.
-        if (!window.isAspectRatiosValid()) {
+        // The list of available aspect ratios is only kept when aspect ratio is enabled on the
+        // window, so the profile is fetched only in that case and only while the window reports
+        // the list as invalid. A disabled window skips the profile load entirely, so a layout
+        // refresh does not retrieve a profile whose result would be thrown away. A failed
+        // profile load is logged and does not stop the value read below.
+        if (!window.isAspectRatiosValid() && window.isAspectRatioEnabled()) {
             CLMProfileDataObject profile = new CLMProfileDataObject(projector);
             profile.setForAspectRatios("$SHBASPECTRATIOS");
             try {
                 ApplyFactory.getInstance().retrieve(profile);
-                if (window.isAspectRatioEnabled()) {
-                    window.setAvailableAspectRatios(profile.getProfileList());
-                }
+                window.setAvailableAspectRatios(profile.getProfileList());
             } catch (Exception e) {
                 this.getLogger().error("Failed to load aspect ratio profile: " + e.getMessage(), e);
             }
